On the change-community screen, tapping the community that is already current is treated as a real change. It is saved again and the screen returns RESULT_OK, so the screen that opened it reacts as if the user had moved to another community and probably reloads everything for no reason. Picking the current entry should just close the screen. It should report no change and leave the stored choice alone. Picking any other community should behave exactly as it does today.

Right now `initViews` reads the current community from the cache through `presenter.getCommunityEnt()` into a local variable. It uses that value for the header text and passes it to `adapter.setCurrentCommunity`. After that the value is gone. `onItemClick` knows nothing about it. It takes `adapter.getItem(position)`, calls `presenter.saveCommunity` with it, sets `RESULT_OK` and finishes, whatever was tapped.

That is the cause. The adapter is told which entry is current, so the list probably marks it, and users will naturally tap it to mean "keep this one". The click handler treats that tap like any other. It writes the same community back into the cache and returns `RESULT_OK`. The homepage fragment starts this screen with `startActivityForResult` and the `REQUEST_CHANGE_COMMUNITY` code. It probably takes `RESULT_OK` as "the community changed" and refreshes its content. So a no-op choice costs a cache write and a full reload on the caller's side. The result also claims something that did not happen.

To fix it, the click handler needs to know the current community. I will change the local in `initViews` into a field, `currentCommunity`, which is assigned from the same `presenter.getCommunityEnt()` call, and the header text and the adapter call keep reading it unchanged. A small private helper, `isCurrentCommunity`, decides whether a tapped entry is the current one. `onItemClick` checks that first. If it matches, the screen sets `RESULT_CANCELED` and finishes without calling `saveCommunity`. Otherwise it saves, sets `RESULT_OK` and finishes, as before.

I chose `RESULT_CANCELED` for the no-op case rather than a new result code or extras. The caller already has to handle `RESULT_CANCELED`, because pressing back on this screen produces exactly that. "Nothing changed" then reaches the caller through a path it already supports. Nothing about the intent or the request code changes, and the homepage's launch line keeps working as it is.

Deciding what counts as "the same community" is the delicate part. The cached object and the list entries come from different sources: one from the cache, the other from `CommunityPresenter.loadCommunities`. They are probably different instances even when they describe the same community. Reference equality alone would almost never match. The only field of `CommunityEnt` that this screen touches is `name`, so the helper first checks identity and then compares names. I will use `TextUtils.equals` from the Android platform, which is null-safe and works on API levels where `java.util.Objects` might not be available. `name` is passed to `getString` as a format argument, so it is probably a `String`, which `TextUtils.equals` accepts as a `CharSequence`.

I don't want to rely on `CommunityEnt.equals`, because I don't know whether it is overridden, and adding one is not this screen's job. I also don't want to ask the adapter which row it marks as current. That would mean calling adapter methods this file doesn't already use.

Edge cases need care. `TextUtils.equals(null, null)` is true, so two entries with missing names would count as equal. The helper therefore requires a non-null name on the tapped entry before it compares names. If the tapped item or the field is null, the helper returns false and the tap falls through to the old save-and-return path. A null item is therefore still passed to `saveCommunity`, as happens today, which keeps the behaviour for every other case identical. The field can hardly be null in practice, because `initViews` already dereferences it for the header text. The guard only keeps the helper honest.

Two examples make this concrete. Say the cache holds a community named "Sunny Garden" and the loaded list contains "Sunny Garden" and "Lake View" as separate objects. Tapping "Sunny Garden" today calls `saveCommunity` with that list entry and returns `RESULT_OK`. With the new lines, `isCurrentCommunity` sees equal names, nothing is saved and the result is `RESULT_CANCELED`. Tapping "Lake View" gives the same result both before and after: it is saved and `RESULT_OK` comes back.

The file's header comment says that tapping an item saves it and returns `RESULT_OK`, and that becomes false. I will reword it so it describes both outcomes. The comment in `initViews` about reading from the cache stays true. I will add a short note on the new field saying why it is kept. The `android.text.TextUtils` import is the only new dependency.

A test should cover both branches with a stubbed change presenter whose `getCommunityEnt` returns a community named like one of the list entries. After clicking that entry, the activity should be finishing with `RESULT_CANCELED`, and `saveCommunity` should never have been called. After clicking a differently named entry, `saveCommunity` should have been called once with that entry, and the result should be `RESULT_OK`. A third case can check that two entries which both lack a name are not treated as the current one.

@@ -1,13 +1,15 @@
 /*
  * Screen that shows the current community and a list of communities to switch to. The current
  * community comes from the cache through the change presenter, and the list is loaded by a
- * separate CommunityPresenter. Tapping an item saves it as the current community, returns
- * RESULT_OK and closes the screen. Both presenters' work and the view bindings are released in
- * onDestroy.
+ * separate CommunityPresenter. Tapping a different community saves it as the current community,
+ * returns RESULT_OK and closes the screen; tapping the community that is already current closes
+ * the screen with RESULT_CANCELED and saves nothing. Both presenters' work and the view bindings
+ * are released in onDestroy.
  */
 package com.talnolin.smartyt.modules.changecommunity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +38,10 @@
     ListView communityListLv;
 
     private CommunityAdapter adapter;
+
+    // The community read from the cache in initViews, kept so that onItemClick can tell whether
+    // the tapped entry is a real change.
+    private CommunityEnt currentCommunity;
 
     private CommunityContract.ICommunityPresenter communityPresenter;
 
@@ -83,7 +89,7 @@
 
         // Read from the community cache; a null result would fail on name, so a community must
         // already be saved before this screen opens.
-        CommunityEnt currentCommunity = presenter.getCommunityEnt();
+        currentCommunity = presenter.getCommunityEnt();
         currentCommunityTv.setText(getString(R.string.current_community, currentCommunity.name));
         // Tells the adapter which entry is current; the list data itself arrives later through
         // loadCommunitiesFinish.
@@ -119,10 +125,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CommunityEnt communityEnt = adapter.getItem(position);
+
+        // Picking the community that is already current is not a change: nothing is saved and
+        // the caller gets RESULT_CANCELED, the same as leaving with the back button.
+        if (isCurrentCommunity(communityEnt)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // The choice is passed on through the cache; the result carries no data, only RESULT_OK.
         presenter.saveCommunity(communityEnt);
 
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Whether the tapped entry describes the community read from the cache. The cached object and
+     * the list entries come from different sources, so entries with the same name count as the
+     * same community; an entry without a name never matches.
+     */
+    private boolean isCurrentCommunity(CommunityEnt communityEnt) {
+        if (communityEnt == null || currentCommunity == null) {
+            return false;
+        }
+        if (communityEnt == currentCommunity) {
+            return true;
+        }
+        return communityEnt.name != null && TextUtils.equals(communityEnt.name, currentCommunity.name);
+    }
 }
